Boolean attributes ignore the caller's default whenever the attribute is present. Any value other than "true" in some letter case becomes false, so `enabled="yes"` or `enabled="1"` read with a default of true silently turns into false. Even `enabled=" true "`, with a stray space, reads as false. The float reader already falls back to the default for values it cannot make sense of, and the boolean reader should do the same. It should accept the usual XML boolean spellings ("true", "false", "1", "0"), ignoring case and surrounding whitespace. Any other present value should give the default.

Today `getBooleanAttribute` fetches the raw attribute text and hands it straight to `Boolean.parseBoolean` inside a try block that catches `NumberFormatException`. That catch is dead code: `parseBoolean` never throws, it simply returns false for anything that is not "true" ignoring case. The method looks copied from `getFloatAttribute`, where the catch does matter, and the intent was clearly that an unparseable value keeps `defaultVal`. As written, though, `defaultVal` only survives when the attribute is missing, and the javadoc has been written to describe that accident rather than the intent.

The result is asymmetric and surprising. With a default of true, `visible="yes"` gives false, `visible="1"` gives false, and `visible=" true"` with a leading space also gives false. XML keeps leading and trailing spaces in ordinary attribute values, so the last case really can occur. The float reader, by contrast, tolerates surrounding whitespace, because `Float.parseFloat` trims it, and it falls back to the default for garbage such as "abc". Callers reasonably expect the two typed readers to behave alike.

What I want is three outcomes instead of two. The value is recognised as true, recognised as false, or not recognised, and only the third returns `defaultVal`. For the recognised spellings I take the XML Schema boolean lexical forms, "true", "false", "1" and "0", because this class exists to read XML and those are the spellings documents actually use. I keep the current case-insensitivity so that "TRUE" and "False" still work as they do today, and I trim the value first.

To express "not recognised" cleanly, I put the parsing in a small private helper that returns a nullable `Boolean`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null. The public method then reduces to fetching the attribute, parsing it when present, and returning the parsed value or the default. I considered keeping `Boolean.parseBoolean` and adding a separate check for "false". That still needs its own recognition of the false spellings, and it makes adding "0" awkward. Two small constant arrays of accepted spellings, placed next to the other static fields, are easier to read and to extend. The helper stays private, so nothing outside the class gains a new name. The public signature of `getBooleanAttribute` is unchanged.

Concrete cases under the present lines, with `defaultVal` true: "yes" gives false, "1" gives false, " true " gives false, "TRUE" gives true, and a missing attribute gives true. Under the new lines: "yes" gives true (the default), "1" gives true, " true " gives true, "TRUE" gives true, "0" gives false, and a missing attribute gives true. With `defaultVal` false, every value that was false before is still false except "1" and padded "true", which now read as true.

Callers will notice a few differences. "1" and padded "true" now read as true. Any present value other than the four spellings now yields the default rather than false, which is the point of the fix. Values of exactly "true" or "false" in any case, and absent attributes, behave as before. The ternary `parsed != null ? parsed : defaultVal` unboxes `parsed` only when it is non-null, so there is no risk of a null unboxing. The dead `NumberFormatException` catch goes away along with the `parseBoolean` call. The javadoc has to be rewritten, since its claim that "yes" gives false and that the default applies only when absent becomes false. `getFloatAttribute` already has the behaviour I am aligning with, so it stays untouched.

Edge cases: an empty string, or one that is only whitespace, trims to "" and matches nothing, so it yields the default rather than false. That fits "present but unparseable". Values such as "on", "yes" or "t" are deliberately not recognised. Guessing at more spellings would just move the surprise elsewhere, while the schema forms are a defined set.

A test should pin down the four recognised spellings in mixed case and with surrounding spaces, in both directions. It should show that "yes" and "" return the given default for both a true and a false default. It should also check that a missing attribute still returns the default. One case worth pinning explicitly is "1" with a false default returning true, since it is one of the values, along with padded "true", whose result flips even when the default is false.

@@ -28,6 +28,9 @@
   private final static XPath xPath;
   private static Transformer transformer;
 
+  private final static String[] TRUE_VALUES = {"true", "1"};
+  private final static String[] FALSE_VALUES = {"false", "0"};
+
   static {
     xPath = XPathFactory.newInstance().newXPath();
 
@@ -50,22 +53,15 @@
   }
 
   /**
-   * Boolean.parseBoolean gives true only for "true" in any letter case, so a present value such as
-   * "yes" gives false; defaultVal applies only when the attribute is absent.
+   * Accepts the XML Schema boolean forms "true", "false", "1" and "0", ignoring letter case and
+   * surrounding whitespace, so " TRUE " gives true and "0" gives false. defaultVal applies when the
+   * attribute is absent or holds any other value, such as "yes".
    */
   public static boolean getBooleanAttribute(@NonNull Node node, @NonNull String attrName, boolean defaultVal) {
     String value = getAttribute(node, attrName);
-    boolean result = defaultVal;
+    Boolean parsed = value != null ? parseBooleanValue(value) : null;
 
-    if (value != null) {
-      try {
-        result = Boolean.parseBoolean(value);
-      } catch (NumberFormatException e) {
-        // ignore
-      }
-    }
-
-    return result;
+    return parsed != null ? parsed : defaultVal;
   }
 
   /**
@@ -92,6 +88,29 @@
     Node attrNode = node.getAttributes().getNamedItem(attrName);
 
     return attrNode != null ? attrNode.getNodeValue() : null;
+  }
+
+  /**
+   * Returns null for anything outside the recognized boolean forms, so callers can fall back to
+   * their own default instead of treating the value as false.
+   */
+  @Nullable
+  private static Boolean parseBooleanValue(@NonNull String value) {
+    String trimmed = value.trim();
+
+    for (String candidate : TRUE_VALUES) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+    }
+
+    for (String candidate : FALSE_VALUES) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+    }
+
+    return null;
   }
 
   /**
